Two failure paths in the ldw event store give unhelpful errors. Saving an event without an id fails with a bare message about a null bind value, which names neither the table nor the event. Asking for unsent events with a null refer quietly logs a generic bind error. When a lookup fails, the log does not say which refer was asked for. Errors should say what went wrong and for which data, with return values unchanged.

In bindValues, the id is passed straight to stmt.bindString(1, entity.id). The comment says this is on purpose: Android's bindString rejects null, and the column is NOT NULL PRIMARY KEY. So an entity without an id already throws an IllegalArgumentException. The platform's message only gives the bind index, though. Someone reading the crash learns that "index 1" was null, but not that the table was ldw or which event was being saved. I want to keep the same exception type and make the message useful. So I read the id into a local, as the method already does for every other field, and throw an IllegalArgumentException when it is null. The message names TABLENAME and includes refer and wid, which are the fields most likely to identify the event. A caller that catches IllegalArgumentException today still catches it. Only the text changes. For an entity with a null id and refer "home", the message used to be about a null bind value at index 1. Now it says the LdwEvent cannot be written to table 'ldw' without an id, and gives refer=home.

getBySend has two weaker spots. First, refer goes straight into Properties.refer.eq(refer). greenDAO probably turns a null value into a null selection argument, and the cursor's argument binding then rejects it. That exception is caught, logged as a bare bind error and turned into an empty list. The caller gets the right result, an empty list, but the log does not say that a null refer was the cause. I check refer for null before building the query, log an IllegalArgumentException that names the parameter and the table, and return an empty ArrayList. That is the same result as before, only reached directly.

Second, the catch block logs e as it is. If the query fails for any other reason, the log entry does not say which refer was being looked up. I wrap e in a RuntimeException whose message names the refer value and the table, and keep e as the cause, so no stack trace is lost. I call LogUtil.e with a Throwable, the same way the file already does, so no new logging API is needed. The method still returns an empty list on failure, and the comment above the catch is updated to say what is now logged.

I considered making a null refer match rows whose refer column is NULL by using isNull(). I rejected it: that would change which rows come back, and the task is only about error reporting. getBySendGroupByRefer and cleanBySend take no caller input that could explain a failure, so I leave them alone.

A test should check three things. Inserting an LdwEvent with a null id throws an IllegalArgumentException whose message contains 'ldw'. getBySend(null) returns an empty list without touching the database. getBySend("x") on a table with matching unsent rows still returns them as before.

@@ -99,9 +99,15 @@
         // below bind SQL NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        // id has no null check: Android's bindString rejects null, and the column is NOT NULL
-        // PRIMARY KEY, so every entity needs an id before it is written.
-        stmt.bindString(1, entity.id);
+        // id is checked before binding: Android's bindString would reject null with a message
+        // that names only the bind index, and the column is NOT NULL PRIMARY KEY, so every
+        // entity needs an id before it is written. The message names the table and the entity.
+        String id = entity.id;
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot write LdwEvent to table '" + TABLENAME
+                    + "' without an id (refer=" + entity.refer + ", wid=" + entity.wid + ")");
+        }
+        stmt.bindString(1, id);
 
         // Each nullable field is read into a local, checked, and only then bound. A null wid
         // leaves slot 2 unbound, which stores NULL.
@@ -255,6 +261,13 @@
      */
     public List<LdwEvent> getBySend(String refer){
         List<LdwEvent> list;
+        // A null refer cannot be bound as a query argument; the query would fail with an error
+        // that does not say which argument was at fault. Report it here by name instead.
+        if (refer == null) {
+            LogUtil.e(new IllegalArgumentException("getBySend: refer must not be null, table '"
+                    + TABLENAME + "'"));
+            return new ArrayList<LdwEvent>();
+        }
         try {
             QueryBuilder<LdwEvent> queryBuilder = queryBuilder();
             // where() joins both conditions with AND. Rows whose refer column is NULL never match,
@@ -263,8 +276,10 @@
             list = queryBuilder.list();
         } catch (Exception e) {
             // Any exception is logged and turned into an empty list, so a failure looks the same
-            // as having no matching rows.
-            LogUtil.e(e);
+            // as having no matching rows to the caller. The logged error names the refer value so
+            // the failing lookup can be told apart in the log.
+            LogUtil.e(new RuntimeException("getBySend failed for refer '" + refer + "' in table '"
+                    + TABLENAME + "'", e));
             list = new ArrayList<LdwEvent>();
         }
         return list;
